The closing screen of the safety-plan flow can come up blank. If its text cannot be read or laid out, the user sees an empty page at the very step where moving on saves the plan, with nothing to say so. If layout breaks partway, a fragment of the text is left standing as if it were complete. In either case, the screen should show a short plain message saying that this is the last step and that the plan is saved on continuing, in place of any partial content. When the normal content loads, the screen should look as it does today.

This screen has two jobs: it shows closing content, and it ends the flow. The class comment describes the second one: a receiver registered in onResume calls the host activity's saveAndExit when CONF.ACTION_NEXT arrives. The first job is done in onCreateView, where the string for CONF.END_SP is read through C_F and handed to ScreensParser, which fills end_sp_container. Both calls sit in one try block whose catch only prints the stack trace, and then the view is returned whatever happened.

The weakness is in what the user gets after that catch. If reading the string throws, the parser never runs and the container gains nothing. If the parser throws after adding some views, those views stay and the rest is missing, with no sign that anything was lost. There is also a quieter case: if the string comes back empty, or the helper swallows its own read error, the parser may simply add nothing. No exception reaches the catch at all, yet the page is just as empty. An empty page matters more here than elsewhere, because this is where continuing triggers the save.

I want the outcome judged by what landed in the container, not only by whether an exception was thrown. So I take the child count before loading, and after the attempt I compare again. If the count has not moved, nothing is there to read, and the fallback message goes in. The catch keeps its stack trace and additionally removes whatever was added since the starting count, so a broken layout reduces to the same condition. One check then covers the thrown and the silent failure, without a separate flag.

I count from the starting number instead of assuming zero because the layout resource may already hold views in that container. Calling removeAllViews would discard those too. With removeViews over the range from first_child onwards, only the parser's own output goes. If the failure happens before any view is added, the range has length zero, which removeViews accepts, so the read failure needs no special branch.

I considered leaving partial content and appending the message beneath it. I decided against that: a text that stops mid-thought followed by an unrelated sentence reads worse than one clear statement, and I cannot tell which part was lost. I also considered passing the fallback wording back through ScreensParser to get identical styling, but that relies on the very component that may just have failed. A plain TextView, using the same txt_xnormal size, padding_large padding and black colour that the parser call receives, stays close to the normal look with no such dependency. The size is read with getDimension, which yields pixels, so it has to be set with COMPLEX_UNIT_PX or it would be scaled a second time.

The wording avoids quoting a button label. The action is called next in the code, but the control on the last step may well be labelled differently, so the message says the plan is saved when the user continues. It is an English constant in the class; if the app is translated, it should probably move to string resources later, which goes beyond this class.

Take a container that starts with no children and a parser that adds three views and then throws. Today the three views remain and the user reads a truncated page. With the new handling first_child is 0, the three are removed, the count is 0 again, and exactly one TextView with the message is added. Now take an empty string for which the parser adds nothing and throws nothing. Today the container ends with 0 children; afterwards it ends with 1, the message. When the parser adds three views and succeeds, the count is 3 against 0, so nothing is removed or appended.

Two limits remain. If ScreensParser catches an error internally after adding some views, the count has moved and the partial text still stands; only the parser could report that. And the comparison assumes that the parser adds its views before returning, which is probably so but should be checked, since late additions would appear under the message. Callers are unaffected: Frag_where_outside creates the fragment with the no-argument constructor and the activity compares its class with Frag_end_sp.class, and both keep working because neither the class nor its construction changes.

A test should pin down four outcomes for the container: normal content with no message added, a read failure giving only the message, a failure after some views giving only the message, and empty content giving only the message. It is worth adding a case where the container holds a view beforehand, to confirm that this view survives a failure. The receiver's behaviour needs no new case, since the flow still ends the same way whichever text is on the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen of the safety-plan creation flow and ends the flow when a Next
- * broadcast arrives. onCreateView fills a container with parsed content. The receiver registered
+ * broadcast arrives. onCreateView fills a container with parsed content, or with a short plain
+ * message when that content cannot be shown, so the screen is never blank. The receiver registered
  * in onResume calls the host activity's saveAndExit. That receiver exists only between onResume
  * and onPause, so this screen reacts to CONF.ACTION_NEXT only while it is resumed.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_my_safety_plan.Act_my_safety_plan_creation;
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC.CONF;
@@ -25,6 +28,10 @@
 import valrodor.Components.Fragment_Tracking;
 
 public class Frag_end_sp extends Fragment_Tracking {
+    // Shown in place of the parsed content when that content is missing or broken.
+    private static final String FALLBACK_TEXT = "This is the last step of your safety plan. "
+            + "Your plan is saved when you continue.";
+
     private BroadcastReceiver bRec;
     private Act_my_safety_plan_creation activity;
 
@@ -42,14 +49,7 @@
         View v = inflater.inflate(R.layout.frag_end_sp, container, false);
         LinearLayout layout_container = v.findViewById(R.id.end_sp_container);
 
-        // The string returned for CONF.END_SP is laid out into end_sp_container by ScreensParser.
-        // Any exception is only printed, and the inflated view is returned without that content.
-        try {
-            String intro_text = C_F.getStringFromAssets(getActivity(), CONF.END_SP);
-            ScreensParser.parseContentInLayout(getActivity(), getActivity().getLayoutInflater(),layout_container,intro_text, R.dimen.txt_xnormal, R.dimen.padding_large, android.R.color.black);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillContent(layout_container);
         return v;
     }
 
@@ -82,4 +82,37 @@
         getActivity().unregisterReceiver(bRec);
         super.onPause();
     }
+
+    // The string returned for CONF.END_SP is laid out into layout_container by ScreensParser.
+    // If that fails or yields no views, the fallback message is shown instead.
+    private void fillContent(LinearLayout layout_container) {
+        // Views that the layout resource itself may hold are not counted as content.
+        int first_child = layout_container.getChildCount();
+
+        try {
+            String intro_text = C_F.getStringFromAssets(getActivity(), CONF.END_SP);
+            ScreensParser.parseContentInLayout(getActivity(), getActivity().getLayoutInflater(), layout_container, intro_text, R.dimen.txt_xnormal, R.dimen.padding_large, android.R.color.black);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops whatever was laid out before the failure, so no truncated text is left.
+            layout_container.removeViews(first_child, layout_container.getChildCount() - first_child);
+        }
+
+        if (layout_container.getChildCount() == first_child) {
+            showFallback(layout_container);
+        }
+    }
+
+    // Built without ScreensParser, which may be what has just failed, but with the same text size,
+    // padding and colour that the parsed content is given.
+    private void showFallback(LinearLayout layout_container) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
+
+        TextView txt_fallback = new TextView(getActivity());
+        txt_fallback.setText(FALLBACK_TEXT);
+        txt_fallback.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_xnormal));
+        txt_fallback.setTextColor(getResources().getColor(android.R.color.black));
+        txt_fallback.setPadding(padding, padding, padding, padding);
+        layout_container.addView(txt_fallback);
+    }
 }
